Reminders do not alert the same way on every Android version. From Android O on they go through a high-importance channel and pop up with sound. On older devices there is no channel, and nothing else asks for high priority or a sound, so a reminder can arrive silently in the shade. The place name also sits in a single collapsed line beside two action buttons, so a long name gets cut off and cannot be read in full. Reminders should alert on every supported version and show their whole text when expanded.

Right now `show` creates the "reminders" channel with `IMPORTANCE_HIGH`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The builder then sets an icon, the app name as title, the `reminder_near` string as content text, the content intent, auto-cancel and the two actions. On O and later, the channel decides how loud and how visible the notification is, so the high importance gives a heads-up with sound. Below O the channel id passed to `NotificationCompat.Builder` means nothing. What counts there is the builder's own priority and defaults. This builder sets neither, so it keeps the compat default priority and asks for no sound or lights. A reminder that fires when the user is near a place is exactly the kind of notification that should not arrive quietly, so older devices fall short of what the channel promises on newer ones.

The fix for that is to set on the builder what the channel expresses on O. I'll set `PRIORITY_HIGH`, which is the pre-O counterpart of `IMPORTANCE_HIGH`, and `setDefaults` with the default sound and lights. From O on both are ignored in favour of the channel, so behaviour on those devices stays as it is. I'm deliberately leaving out `DEFAULT_VIBRATE`: on some old versions vibration needs a permission, and I'd rather not make the notification depend on whether the manifest declares it.

I'll also set `CATEGORY_REMINDER`. That tells the system what this notification is. On newer versions the user's Do Not Disturb setting for reminders probably applies to it then, instead of it being treated as an uncategorised message. It costs one line and matches the file's one job.

The second gap is readability. The content text is `context.getString(R.string.reminder_near, title)`, and `title` is a place or task name supplied by the service. In the collapsed layout that is a single line. A long name gets ellipsized, and even expanding the notification does not help, because there is no style to expand into. Adding a `BigTextStyle` with the same text lets the user pull the notification open and read all of it, while the collapsed line stays as it is today. To avoid formatting the string twice, I'll compute it once into a local `text` and pass it to both `setContentText` and `bigText`. A custom layout or an inbox style would be overkill for one sentence, so big text is the natural choice.

Two examples. Take row 5 on an API 25 device with the title "Pharmacy on the corner of the long avenue by the station". Today the notification is posted with id 5, no channel is involved, the priority stays at the compat default, and no sound or lights are requested. It lands silently, and its one line is cut off around the action buttons. With the change, the same call posts id 5 with high priority and the default sound and lights, so it pops up. Expanding it shows the whole `reminder_near` sentence. The same row on API 30 already alerted through the channel and still does. The only visible difference there is that the notification can expand to the full text, and that it carries the reminder category.

Nothing about the ids or PendingIntents changes. The notify id stays `(int) rowId`, so the cancel in `NotificationClickHandler` still matches. The action request codes still come from `rowId * 2 + offset`. The content intent still opens Splashscreen. `ReminderService` calls `show(context, id, title)` and keeps that signature. If the title extra is ever null, the formatted text comes out exactly as it does now, and the big text simply repeats it.

Two comments need mending. The file header describes the channel as the only alerting mechanism, and the class Javadoc lists only the id and actions. I'll extend both so they mention the pre-O priority and defaults and the expandable text. I'll also put a short comment beside the builder calls explaining why priority and defaults are there even though O ignores them. Otherwise a later reader might drop them as redundant.

A test should build the notification on a pre-O configuration and check three things: the priority is `PRIORITY_HIGH`, the defaults include sound and lights, and the category is the reminder category. It should also check that the big text equals the content text for a given title. On an O configuration it should confirm that the channel id is still "reminders" and the notification id still equals the row id.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts one notification per reminder row. On Android O and later it first creates the
- * high-importance channel; creating an existing channel again keeps the user's settings for it. A
+ * high-importance channel; creating an existing channel again keeps the user's settings for it.
+ * Older versions have no channels, so the builder itself asks for high priority and the default
+ * sound and lights, which those versions use instead and later ones ignore. The reminder text is
+ * also set as big text, so a long place name can be read in full by expanding the notification. A
  * tap opens Splashscreen, and two action buttons send broadcasts carrying the row id to
  * NotificationClickHandler. All request codes come from the row id, so each reminder keeps its own
  * PendingIntents.
@@ -21,7 +24,8 @@
 
 /**
  * Posts a reminder's notification, with the row id as notification id and mark-done and snooze
- * actions handled by NotificationClickHandler.
+ * actions handled by NotificationClickHandler. It alerts on every version, through the channel on
+ * Android O and later and through priority and defaults before that, and expands to its full text.
  */
 public class ReminderNotification {
     /**
@@ -42,11 +46,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) rowId,
                 new Intent(context, Splashscreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The same text serves as the collapsed line and as the expanded big text.
+        String text = context.getString(R.string.reminder_near, title);
+
         // setAutoCancel removes the notification when its content is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.reminder_near, title))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                // Before Android O there is no channel importance; priority and defaults give the
+                // same heads-up with sound there and are ignored in favour of the channel from O on.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .addAction(R.drawable.icon, context.getString(R.string.reminder_mark_done),
